LoadingTextButton repeats itself in several places. The iransans font is looked up twice while one label is drawn, and the sequence that renders the label, keeps the bitmap and shows it is written out in both setText methods and in setTextColor. setLoading spells out the enabled state and the loading flag separately in each branch. Anyone changing how the label is drawn or how loading is switched has to find and match every copy. Please have each of these steps stated once, with the button looking and behaving exactly as it does today for every caller.

Three parts of this button say the same thing more than once. In renderText the font is fetched and set on the paint, and then on API 28 and above it is fetched again so that a weighted typeface can replace the first. In the two setText methods and setTextColor, the same pair of statements renders a label with the current size, colour and weight, stores it in textBitmap and shows it. In setLoading both branches end up assigning the enabled state and the loading flag, each with its own literal.

None of this gives a wrong result now; the cost is in maintenance. The three label methods differ only in which string they draw and which field they store first, yet the call into renderText with its four arguments is copied whole. If one copy changes, say in how the size is converted, and another does not, the button draws its label differently depending on which setter ran last. The font lookup carries the same risk: changing the font resource in one of the two spots would split the look between older and newer devices.

For the font I load the typeface into a local, let the version check replace it with the weighted one, and set it on the paint once afterwards. Size and colour are set on the paint in between, and they do not depend on the typeface, so moving that call later is harmless as long as it still comes before anything is measured. The comment says older devices keep the font "set above"; since the font is only loaded at that point, the wording has to follow.

For the label I want one private method that takes the string to draw, renders it, keeps the bitmap and shows it. The tempting shortcut is to have the resource version of setText call the string version, but that would change behaviour: the resource version deliberately leaves the text field alone, and a later setTextColor redraws from that field. Passing the string in keeps that distinction, so the string setter still stores its text and the resource setter still does not. Calling setTextColor through the string setter would also work, but it would assign text to itself, which reads oddly.

In setLoading the enabled state is always the opposite of the argument and the flag always ends up equal to it, so both can be stated once around the branch. The flag must be assigned last, because the check that decides whether to start the loading drawable reads its previous value. Assigning it first would mean the drawable never appears. The field itself has to stay as it is, since some screens read loading directly while others go through isLoading.

Two inputs show the equivalence. Calling setLoading(true) on an idle button today disables it, sees loading as false, shows the loading drawable and sets loading to true; the new form does the same four things in the same order. Calling setLoading(false) with textBitmap still null enables the button, leaves the image alone and sets loading to false, both before and after. A repeated setLoading(true) still does not set the drawable again.

For drawing, take the label "OK" with weight 700. On API 30 the present code fetches the font twice and sets a typeface twice, ending on the weighted one; the new code fetches once, derives the weighted face and sets it once, so the text is measured and drawn with the same face. On API 26 the condition is false and the plain font is used either way, with the weight ignored as before. If the lookup ever gave null, the same null would reach the same calls as today.

A test should pin the parts that are easy to lose: after setText with a string and then setText with a resource, the text field still holds the first string, and setTextColor redraws that one. It should also check that each setter leaves its new bitmap in textBitmap, that setLoading(false) shows that bitmap again, and that enabled and loading are always opposite after setLoading. The public signatures stay put, so callers such as IntroActivity, which sets its label from a resource and then toggles loading, need no change.

@@ -70,24 +70,15 @@
      */
     public Bitmap renderText(String textToRender, float textSize, int textColor, int weight) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(
-                ResourcesCompat.getFont(
-                        getContext(),
-                        R.font.iransans
-                )
-        );
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.iransans);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         // Typeface.create with a numeric weight exists from API 28; older devices keep the plain
-        // font set above, and weight has no effect there.
+        // font loaded above, and weight has no effect there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            paint.setTypeface(Typeface.create(
-                    ResourcesCompat.getFont(getContext(),
-                            R.font.iransans),
-                    weight,
-                    false)
-            );
+            typeface = Typeface.create(typeface, weight, false);
         }
+        paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent(); // ascent() is negative
         int width = (int) (paint.measureText(textToRender) + 0.5f); // round
@@ -107,18 +98,15 @@
      * been rendered the current image is left as it is.
      */
     public void setLoading(boolean b) {
+        setEnabled(!b);
         if (b) {
-            setEnabled(false);
             if (!loading) {
                 setImageDrawable(getResources().getDrawable(R.drawable.loading_animation));
             }
-            loading = true;
-        } else {
-            setEnabled(true);
-            if (textBitmap != null)
-                setImageBitmap(textBitmap);
-            loading = false;
+        } else if (textBitmap != null) {
+            setImageBitmap(textBitmap);
         }
+        loading = b;
     }
 
     @Override
@@ -131,14 +119,12 @@
      * the text field.
      */
     public void setText(int textRes) {
-        textBitmap = renderText(getResources().getString(textRes), ImageUtils.getDimension(getContext(), textSize), textColor, weight);
-        setImageBitmap(textBitmap);
+        showText(getResources().getString(textRes));
     }
 
     public void setText(String text) {
         this.text = text;
-        textBitmap = renderText(text, ImageUtils.getDimension(getContext(), textSize), textColor, weight);
-        setImageBitmap(textBitmap);
+        showText(text);
     }
 
     /**
@@ -146,7 +132,15 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        textBitmap = renderText(text, ImageUtils.getDimension(getContext(), textSize), textColor, weight);
+        showText(text);
+    }
+
+    /**
+     * Renders the given label with the current size, colour and weight, keeps the bitmap for
+     * setLoading(false) and shows it. The text field is left to the caller.
+     */
+    private void showText(String textToShow) {
+        textBitmap = renderText(textToShow, ImageUtils.getDimension(getContext(), textSize), textColor, weight);
         setImageBitmap(textBitmap);
     }
 
